A reservation's visitNumber joins the certificate number and the certificate type as "number#type", but the reservation offers no way to read either part. Every caller has to split the string itself. The reservation should hand back each part directly, behaving the same way whatever the input.

Today visitNumber is a plain String with a getter and a setter. The only help is the field comment, "证件号#证件类型", and the note on the getter that splitting on '#' gives the two parts back. Any code that needs the certificate number or its type has to split the string on its own. Callers that do this separately can disagree on the awkward inputs: a null value, a value with no '#' at all, or a certificate number that itself contains '#'.

I want two read helpers on the entity that split the value in one agreed way, plus a private constant for the separator so the "#" is written once. Static fields are not serialised by Gson, so the constant does not change the published JSON. I avoid names beginning with get or is. Any bean-introspecting serialiser or mapper would pick those up as new properties, whereas parseCertNumber and parseCertType are plain methods. They are derived from the visitNumber field and store nothing, so the stored format and every existing getter and setter stay as they are. The type comes back as a String rather than a Short. The stored text is a String, and callers can convert it where they need to, much as the existing code already calls toString before comparing.

The helpers split at the last '#', so the type is always the final segment, even when the number contains a '#'. For "123#1", parseCertNumber gives "123" and parseCertType gives "1". For "A#B#2", they give "A#B" and "2". For "123" with no separator, the number is "123" and the type is null. For a null visitNumber, both return null and nothing throws. For "123#", the number is "123" and the type is the empty string.

A test should pin down each of these cases. It should also confirm that getVisitNumber still returns the joined string unchanged, and that setting visitNumber is immediately reflected by both helpers.

@@ -21,6 +21,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between certificate number and certificate type in visitNumber.
+     */
+    private static final String VISIT_NUMBER_SEPARATOR = "#";
+
     @Expose
     private Integer id;
 
@@ -146,6 +151,30 @@
         this.visitNumber = visitNumber;
     }
 
+    /**
+     * The certificate number part of visitNumber, split at the last '#': "123#1" gives "123".
+     * Without a '#' the whole value is returned; a null visitNumber gives null.
+     */
+    public String parseCertNumber() {
+        if (visitNumber == null) {
+            return null;
+        }
+        int sep = visitNumber.lastIndexOf(VISIT_NUMBER_SEPARATOR);
+        return sep < 0 ? visitNumber : visitNumber.substring(0, sep);
+    }
+
+    /**
+     * The certificate type part of visitNumber, after the last '#': "123#1" gives "1".
+     * Null when visitNumber is null or has no '#'.
+     */
+    public String parseCertType() {
+        if (visitNumber == null) {
+            return null;
+        }
+        int sep = visitNumber.lastIndexOf(VISIT_NUMBER_SEPARATOR);
+        return sep < 0 ? null : visitNumber.substring(sep + 1);
+    }
+
     public String getVisitReason() {
         return visitReason;
     }
